Re-measuring a math element can leave stale layout state behind. A failed measure zeroes the metrics but leaves the element marked as measured whenever an earlier measure succeeded, so draw still runs drawContent against zero sizes. A successful re-measure also starts from whatever metrics the previous pass left. Subclasses that build their metrics with running maximums can therefore keep an old, larger value after their children shrink. Every measure should start from a clean slate. After a failed measure, the element should not be drawn until a later measure succeeds.

Today measure calls canvas.save(2), runs measureContent inside a try, sets measured to true if nothing throws, and on an exception zeroes upperExtent, lowerExtent, descent, ascent and _width. The flag is only ever set to true there. The only other place it gets a value is the constructor, which sets it to false. So once any measure has succeeded, the flag stays true for the life of the object, whatever later measures do.

That breaks the promise in the header that drawing is skipped until a measure has completed. Take an element that measures fine once with a width of 40, then has its children replaced or its size changed, and then throws during the second measureContent. The catch zeroes every metric, but measured is still true. The next draw calls drawContent with _width 0 and ascent 0. Probably the children still carry their own metrics from the first pass, so the subclass positions them against a zero-sized parent. A caller laying out the line sees a height of 0 from getHeight, yet the element still paints. With the fix, that second measure clears measured before calling measureContent, the failure leaves it false, and draw skips drawContent as the header says it should.

The second half of the problem is about what measureContent starts from. The metric fields are plain instance fields that keep their values between calls. At least one subclass accumulates into them: the horizontal container computes this.descent = Math.max(element.getDescent(), this.descent) across its children. Unless it zeroes descent itself first, which still has to be checked, a re-measure keeps the old maximum. If the children had a descent of 5 on the first pass and 3 on the second, the present code yields max(3, 5) = 5. Starting the pass from zero yields max(3, 0) = 3. Even where every subclass does reset its own fields, that reset is repeated boilerplate the base class can own, since measure is the one entry point for all of them.

I want the reset in measure itself, not in each subclass's measureContent, for two reasons. measure is not abstract and already wraps every subclass call, so one reset covers all existing and future subclasses. The catch block also already contains exactly the zeroing code I need, so the natural move is to lift those five assignments into a small private helper. Then I call it twice: once before measureContent runs and once in the catch. The second call still matters. If measureContent writes a width and then throws while measuring a child, the partial width must not survive, which is what the current catch already guarantees.

The helper stays private. Subclasses should not need to call it, because measure does it for them. Making it protected would invite subclasses to zero the metrics in the middle of their own measureContent. That would hide exactly the kind of accumulation bug this fixes. No public name changes, and getWidth, getHeight, getAscent, getDescent, getUpperExtent and getLowerExtent return the fields exactly as before.

Clearing the flag happens before canvas.save, not inside the try. That ordering matters when assertions are enabled. The catch ends in assert false, which throws an AssertionError out of measure, and under -ea that error also skips canvas.restore. I leave that behaviour alone because it is outside this task. But with measured already false and the metrics already zeroed before the error escapes, the object is at least left consistent: not drawable and with zero metrics. Under the present code, with assertions on, a failing re-measure leaves measured true.

I considered resetting measured from setSize, incrementSize and decrementSize, since a size change makes the previous layout stale too. Some subclasses, such as the matrix and border box, call super.decrementSize(), probably from inside their own measuring or construction code. Clearing the flag there could interact badly with the order in which measure sets it. The current container code also always calls setSize and then measure before draw. Re-measuring is the real event that should invalidate the old result, so I keep the change to measure.

Deserialization is unaffected. measured and the metrics are transient, so they come back as false and zero anyway, and the header's instruction to reattach children and measure again still holds. The draw method needs no change. It already checks measured and already tolerates exceptions from drawContent. What changes is only how reliably that check reflects the last measure.

The comments have to follow the code. The file header currently says a failed measure zeroes the metrics. It should now say that every measure starts by clearing the flag and zeroing the metrics, and that a failure leaves the element undrawable until a later measure completes. The javadoc on measured should say it is cleared before each measureContent call, so a failure also withdraws an earlier success. I also put a short comment above the metric fields. It tells subclass authors that the fields are zero on entry to measureContent and that accumulating into them is safe.

A test should pin down three things. First, measure a subclass whose measureContent succeeds, then make it throw on a second call. Check that draw no longer reaches drawContent and that getWidth and getHeight are 0. Second, measure a subclass that writes a width of 10 before throwing, and check that the width reads 0 afterwards. Third, measure a subclass that sets descent to the maximum of its current value and a configurable number. Feed it 5 and then 3, and check that getDescent returns 3 after the second measure, not 5.

One edge case to check across the subclasses is whether any of them sets metrics outside measureContent, for instance in setChildren, and expects measure to keep them. From the uses I know of, metrics are written during measuring, such as the n-ary element assigning _width there. So that is probably not the case, but it is the one assumption this reset depends on.

@@ -1,9 +1,12 @@
 /*
  * Base class for laid-out math nodes. measure and draw each run the subclass's measureContent or
  * drawContent between canvas.save and canvas.restore and catch any exception, so restore is
- * reached even on failure; a failed measure zeroes the metrics. Drawing is skipped until a measure
- * has completed. Layout metrics and the child list are transient, so after deserialization
- * children must be reattached with setChildren and the element measured again.
+ * reached even on failure. Every measure starts by clearing the measured flag and zeroing the
+ * metrics, so measureContent always builds on zero rather than on the previous result, and a
+ * failed measure leaves the metrics zero and the element undrawable until a later measure
+ * completes. Drawing is skipped until a measure has completed. Layout metrics and the child list
+ * are transient, so after deserialization children must be reattached with setChildren and the
+ * element measured again.
  */
 package com.fenlerel.office.word.documentModel.math;
 
@@ -30,7 +33,8 @@
 
 	/**
 	 * Becomes true only when measureContent returns without throwing; draw checks it before
-	 * calling drawContent.
+	 * calling drawContent. measure clears it before calling measureContent, so a failed measure
+	 * also withdraws the result of any earlier successful one.
 	 */
 	transient boolean measured;
 
@@ -39,6 +43,11 @@
 	 */
 	protected transient ArrayList<MathElement> _elements;
 
+	/*
+	 * Layout metrics written by measureContent. measure zeroes all of them before each call, so a
+	 * subclass may accumulate into them (for example with Math.max) without carrying values over
+	 * from an earlier measure.
+	 */
 	protected transient int _width;
 
 	protected transient int descent;
@@ -72,21 +81,31 @@
 
 	@Override
 	public void measure(DocumentModel sourceDocument, PageCanvas canvas) {
+		measured = false;
+		resetMetrics();
 		canvas.save(2);
 		try {
 			measureContent(sourceDocument, canvas);
 			measured = true;
 		} catch (Exception e) {
-			upperExtent = 0;
-			lowerExtent = 0;
-			descent = 0;
-			ascent = 0;
-			_width = 0;
+			resetMetrics();
 			if (DebugFlags.DEBUG)
 				e.printStackTrace();
 			assert false;
 		}
 		canvas.restore();
+	}
+
+	/**
+	 * Sets every layout metric back to zero. Used before measureContent runs and again when it
+	 * fails, so that partial values written before the exception do not survive.
+	 */
+	private void resetMetrics() {
+		upperExtent = 0;
+		lowerExtent = 0;
+		descent = 0;
+		ascent = 0;
+		_width = 0;
 	}
 
 	@Override
